The related-course block of an expert page carries, for each course, the episode the user has reached, but nothing turns that into an answer to "has this user begun this course?". A screen that wants to bring begun courses to the front has to know the numeric conventions of the episode id and cope with a missing course list by itself. Please let the parsed course data say whether a course has been begun, give just the begun courses, and give all courses with the begun ones first. The parsed course list and its order must stay as they are.

The course entry already parses a learning position. It reads `lmb_episode_id` as text, runs `Integer.parseInt` on it, and stores the result in `learn_episode_id`; whatever cannot be parsed ends in the catch and becomes -1. So the raw material for "the user has begun this course" is there, but only as a number with a convention attached, and the convention lives in a bare literal inside the catch.

A screen that wants to show begun courses first therefore has to get two things right. It must know that -1 is a marker and not an episode, and it must remember that `data` is null when the response has no course array, as the comment on the parse method warns. Neither is hard, but both are knowledge of this parser, and each screen that needs them would repeat it, perhaps with a slightly different comparison.

I want the question answered where the number is produced. The single entry gets `isStarted`, and the holder of the list gets two read methods: `getStartedCourses` for the begun courses alone and `getCoursesStartedFirst` for every course with the begun ones ahead. Two kinds of object hold this course block, the expert header and a pregnancy check detail entity, so placing the methods on the course block itself serves both.

The tempting shortcut is to sort `data` while parsing. I reject it because the expert index screen passes `data` straight to its course layout, so sorting there would change what users see without any screen having asked for it. Leaving `data` as the server sent it and returning a fresh list makes the new order something a caller chooses. A fresh list also means a caller can trim it without disturbing the parsed one.

The threshold needs some care. Testing for "not -1" would treat "0" as begun, since `parseInt` accepts it and stores 0. An episode id of 0 is probably the server's way of saying there is no record, and 0 is also what the int field holds on an entry nobody has filled. I therefore count a course as begun only when the id is above 0, which rules out both 0 and -1. That the server never uses 0 for a real episode is an inference that still has to be checked against its data.

Take three courses whose `lmb_episode_id` values are "", "42" and "0", in that order. Under the present code their `learn_episode_id` values are -1, 42 and 0, and the caller is left to interpret them. With the new methods the parsed numbers are the same, `isStarted` gives false, true and false, `getStartedCourses` returns only the second course, and `getCoursesStartedFirst` returns second, first, third. `data` itself still reads first, second, third.

The other example is a course block with a `module_name` but no array. Today `data` is null, and a caller that loops over it without a check fails with a null pointer. Both new list methods return an empty list in that case, so a size test is enough for anyone who uses them. I keep `data` null rather than making it empty, because existing readers may tell the two states apart, and I adjust the comment on the parse method so that it says which readers still need the check.

A list entry can probably be null too, when an array item is not an object. I count such an entry as not begun: it never appears in `getStartedCourses`, and it keeps its place among the remaining ones in `getCoursesStartedFirst`. Dropping it there would make the reordered list shorter than `data`, which would be a surprise from a method that promises only a different order. Both methods share one private filter, called once for begun and once for the rest, so the two groups cannot overlap or lose an entry, and the order inside each group follows the server. Walking a short course list twice costs nothing worth avoiding.

I also give the -1 a name, `NO_EPISODE`, and use it in the catch. The value does not move, so code that compares with -1 keeps working. The gain is that the marker is explained next to the fields of the entry, and `isStarted` can refer to it by name when it says what counts as no record.

Tests should parse small JSON objects and pin a few things: the ids "", "0", "-1" and "42", of which only the last counts as begun; a mixed list, checking both returned orders; and a block without an array, where both methods return empty lists while `data` stays null. One more case should remove an element from a returned list and confirm that `data` keeps its size and order. An array containing a non-object item is worth including, to show that the reordered list has the same length as `data`.

@@ -222,7 +222,8 @@
 
         /**
          * Unlike the tag list, data is created only inside the array check, so it is null when
-         * data is missing and empty when the array is empty; readers must null-check it.
+         * data is missing and empty when the array is empty; code that reads data directly must
+         * null-check it, while getStartedCourses and getCoursesStartedFirst never return null.
          */
         public static ExpertCourseBean paseJsonData(JSONObject jsonObject){
                 if (jsonObject == null) {
@@ -244,12 +245,50 @@
 
                 return bean;
             }
+
+        /**
+         * The courses the user has already begun, in server order; empty when there are none or
+         * when data is null. The list is a new one, so changing it leaves data alone.
+         */
+        public List<ExpertCourseListBean> getStartedCourses() {
+            return pickCourses(true);
+        }
+
+        /**
+         * Every entry of data in a new list, begun courses first; inside each of the two groups
+         * the server order is kept. Empty when data is null.
+         */
+        public List<ExpertCourseListBean> getCoursesStartedFirst() {
+            List<ExpertCourseListBean> ordered = pickCourses(true);
+            ordered.addAll(pickCourses(false));
+            return ordered;
+        }
+
+        private List<ExpertCourseListBean> pickCourses(boolean started) {
+            List<ExpertCourseListBean> picked = new ArrayList<>();
+            if (data == null) {
+                return picked;
+            }
+            for (ExpertCourseListBean item : data) {
+                // A null entry counts as not begun, so it is kept among the remaining courses.
+                boolean itemStarted = item != null && item.isStarted();
+                if (itemStarted == started) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
     }
 
     /**
      *  专家 关联课程的单个目录内容数据
      */
     public static class ExpertCourseListBean {
+        /**
+         * Value of learn_episode_id when lmb_episode_id is missing or is not a number.
+         */
+        public static final int NO_EPISODE = -1;
+
         public String id ;
         public String url;
         public String name;   //   课程名称;
@@ -282,7 +321,7 @@
                     // the catch.
                     bean.learn_episode_id = Integer.parseInt(jsonObject.optString("lmb_episode_id"));
                 }catch (Exception e){
-                    bean.learn_episode_id = -1;
+                    bean.learn_episode_id = NO_EPISODE;
                 }
                 // learn_course_id and lmb_course_id are both filled from the lmb_course_id key,
                 // and lmb_episode_id keeps the raw text that learn_episode_id was parsed from.
@@ -301,6 +340,14 @@
             public  int learn_episode_id;
             public  String lmb_episode_id;
             public  String lmb_course_id;
+
+            /**
+             * True when the user has begun this course. Only an episode id above 0 counts: 0 is
+             * taken as no record, just like NO_EPISODE.
+             */
+            public boolean isStarted() {
+                return learn_episode_id > 0;
+            }
     }
 
 }
